Reading a StreamingConfig, or its Video or Audio part, from a parcel that ends too early does not fail. The missing fields silently come back as zeros, so the caller gets what looks like a real configuration with a 0x0 resolution or a bit rate of 0, and the trouble only surfaces later, far from its cause. A parcel too short to hold the whole object should be refused at the point of reading with Android's BadParcelableException, saying what was being read and how much was missing. Complete parcels must read exactly as today, and the written layout must not change.

The Video and Audio creators go straight from createFromParcel into their constructor call and trust that every value they ask for is there. Parcel does not back that trust up. When readInt runs past the end of the data it returns 0 instead of throwing, and readSize is just two such reads, so it returns a Size of 0 by 0. Nothing in either createFromParcel tells a value that was written as 0 apart from one that was never there.

The header comment already warns that the layout is flat and that a mismatch between writer and reader shifts every later value. A writer that leaves out a field is one way to get there, and a parcel that was never filled or not rewound before reading is another. In each of these the reader can run off the end and still hand back an object that looks complete. The program builds a StreamingConfig in StartStreamCommand and takes one in CameraComponent.createStream, so zeros would probably travel as far as encoder setup before anything complains, and the complaint there would say nothing about the parcel.

Take an empty parcel handed to the Video creator. Today it yields a resolution of 0x0 and a bitRate of 0, with no exception. With the check in place, 5 ints at 4 bytes each make 20 bytes needed, dataAvail reports 0, and the call throws BadParcelableException with the text "StreamingConfig.Video needs 20 bytes but only 0 are left in the parcel".

The second case is subtler: a whole configuration that lost its last int, 36 bytes where 40 belong. Video finds its 20 bytes and reads properly. Audio is left with 16, and today it comes back with four good values and a recordSource of 0, which is a legal looking source and not necessarily the one the sender chose. With the check, Audio asks for 20, finds 16 and throws before it reads anything. With all 40 bytes present both checks pass and the reads run as they do now.

I compare the bytes left with the bytes needed before reading, because looking at the values afterwards cannot give a sure answer. A zero may be genuine, and rejecting zero bit rates or sizes would turn a reading check into a rule about which settings are sensible, which is not this code's business. Writing a length or marker in front of each part would also catch shifted data, but it changes the layout that both ends must agree on, and the header comment describes that layout as having neither. Checking the remaining size costs nothing on the wire.

The check has to be "at least", not "exactly". A parcel usually carries other data after the object, and Audio itself follows Video, so surplus bytes are normal. This also marks the limit of the change: if a short configuration is followed by unrelated data, enough bytes remain and the shifted values still get through. I accept that, since closing it would need the marker I have just ruled out. BadParcelableException is the platform's own type for this situation, and being a runtime exception it asks nothing of callers at compile time.

Each nested class keeps its own int count beside its creator, and the comparison lives in one private extension on Parcel at the bottom of the file, so the two creators cannot drift apart in how they fail. The outer class needs no count of its own, because it is read through the two nested creators. The cost is that a new field now has to be reflected in the count too. If someone forgets, the check only becomes laxer and never rejects a good parcel, and I extend the header comment so the rule stands next to the existing one about field order.

Tests should pin down that a full round trip returns an equal configuration, also when extra ints follow it in the same parcel. They should show that an empty parcel throws from the Video creator, and that one with the last int missing throws from Audio. The test for a Video cut to 16 bytes matters as well, because it proves that resolution is counted as two ints. These need a real Parcel, so they probably belong in instrumented tests or under a framework that emulates one.

@@ -4,11 +4,14 @@
  * into the same Parcel back to back, with no length or marker between them, and its CREATOR reads
  * them back in that same order. Each nested class writes flat primitives, so a field added to one
  * writeToParcel must be read at the same position in its createFromParcel, or every later value
- * shifts.
+ * shifts. Parcel answers 0 for an int read past its end, so each nested CREATOR first checks that
+ * its whole share is still there and throws BadParcelableException if it is not. The number of ints
+ * it checks for has to follow the fields that are written.
  */
 package io.evsavan.videos.presentation.features.cameraphone.service
 
 import android.media.MediaRecorder
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Size
@@ -42,7 +45,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Video> {
+            /**
+             * Ints one Video takes up in a Parcel: two for resolution (width and height), and one
+             * each for bitRate, frameRate and iFrameInterval.
+             */
+            private const val PARCELED_INTS = 5
+
+            /**
+             * @throws BadParcelableException if the parcel has less left than a whole Video
+             */
             override fun createFromParcel(parcel: Parcel): Video {
+                parcel.requireInts(PARCELED_INTS, "StreamingConfig.Video")
                 return Video(
                     resolution = parcel.readSize(),
                     bitRate = parcel.readInt(),
@@ -81,7 +94,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Audio> {
+            /**
+             * Ints one Audio takes up in a Parcel: one each for channelCount, bitRate, sampleRate,
+             * isEnabled and recordSource.
+             */
+            private const val PARCELED_INTS = 5
+
+            /**
+             * @throws BadParcelableException if the parcel has less left than a whole Audio
+             */
             override fun createFromParcel(parcel: Parcel): Audio {
+                parcel.requireInts(PARCELED_INTS, "StreamingConfig.Audio")
                 return Audio(
                     channelCount = parcel.readInt(),
                     bitRate = parcel.readInt(),
@@ -125,3 +148,17 @@
         }
     }
 }
+
+/**
+ * Makes sure that at least [count] ints are left to read, since readInt gives 0 past the end
+ * instead of failing. More data than that is fine: other values may follow in the same Parcel.
+ */
+private fun Parcel.requireInts(count: Int, owner: String) {
+    val needed = count * Int.SIZE_BYTES
+    val available = dataAvail()
+    if (available < needed) {
+        throw BadParcelableException(
+            "$owner needs $needed bytes but only $available are left in the parcel"
+        )
+    }
+}
